The model-order sort key always puts relationships after every other element and treats any two of them as equal, so their order in the model never shows in a tree that sorts this way. Whoever creates the key should be able to choose how relationships are placed: after the other elements and equal to each other as today, after the other elements but in model order among themselves, or mixed in with the other elements purely by model position. A key created without a choice must keep sorting exactly as it does now.

The comparison handles relationships before it looks at any position. If both keys are relationships it returns 0, if only the first is one it returns 1, and if only the second is one it returns -1. Only pairs with no relationship at all get as far as the check on the parent and the index comparison that follows it. So a class whose whole purpose is to sort by model order drops that order for one kind of element.

The cause is a fixed rule, not a missing position. Past the kind checks both keys are held as ModelElement2, and the comment there says that whether the first has a parent picks the source of both positions. Nothing in that step depends on the element not being a relationship. The early returns are the only thing that keeps relationships away from it, so the work is to decide when those returns apply and not to write a second way of finding positions.

Two separate decisions are baked into the early returns: whether relationships are grouped at the end, and whether they tie within that group. Three combinations make sense: grouped and tied, which is today's behaviour, grouped and ordered by position, and not grouped at all. Tied but not grouped is the odd one out. Relationships would equal each other while comparing by position against everything else, and that is not a consistent ordering. With a relationship at 1, another at 9 and a plain element at 5, the two relationships tie although the element sits strictly between them.

That is why I prefer an enum with three constants to a pair of booleans. Two flags would allow the broken fourth combination and would leave a call site reading as a row of true and false. LAST_TIED, LAST and MIXED each name a complete, usable rule. I nest the enum in DiagramOrderComparator because the choice only means something for this key, and it needs no import.

The default has to stay as it is. ModelTreeNode3 creates the key with new DiagramOrderComparator(this), and that call must compile and sort as before. I therefore keep the one-argument constructor and let it delegate with LAST_TIED, next to a two-argument constructor that takes the choice. The new one is protected like the existing one, so code in the same package can reach it as well as subclasses. No tree changes its order until someone passes another value.

In the comparison I work out once for each key whether it is a relationship. When exactly one of them is, and the choice is not MIXED, the result is 1 or -1 as now. When both are, and the choice is LAST_TIED, the result is 0 as now. Every other pair goes on to the position step. Under the default these two tests cover the same cases as the three present ones with the same results, and pairs without a relationship pass through in every mode.

Take two relationships at positions 2 and 5 under one parent. Today they give 0, so their relative order is left to whatever the sort does with ties. With LAST or MIXED they reach the position step and give -3, so the first sorts ahead. Now take a relationship at position 2 against a plain element at position 5. Today that gives 1, and LAST still gives 1, whereas MIXED gives -3 and the relationship comes first. Swapping the arguments turns these into -1 and 3.

One edge deserves care. The source of both positions depends on the first key alone, so a pair in which only one element has a parent compares numbers that may not belong together. That already holds for ordinary elements, but MIXED widens the set of pairs it can touch, since relationships may be stored at a different level than the elements beside them in a tree. I leave the rule alone, because changing it could reorder existing trees. Before a tree adopts MIXED or LAST, it still has to be checked that its relationships share an owner with what they are sorted against. The comments that state the fixed rule also need to describe the choice, or they would become false.

Tests should pin the default first: through the one-argument constructor, two relationships give 0, and a relationship against a plain element gives 1 and, reversed, -1, whatever their positions are. For LAST, two relationships should follow their positions in both argument orders while still sorting after a plain element with a higher index. For MIXED, a relationship with a lower index should sort before a plain element and one with a higher index after it. A pair of plain elements should give the same result under all three choices.

@@ -1,6 +1,7 @@
 /*
  * Sort key strategy that orders nodes by their position in the model. getValue turns the node
- * value into its model object, and compare assumes both keys are of the same kind.
+ * value into its model object, and compare assumes both keys are of the same kind. How
+ * relationships are placed among the other elements is chosen when the key is created.
  */
 package app.tree3;
 
@@ -11,13 +12,23 @@
 import ui2.ErrorLogger;
 
 /**
- * sorts nodes by the order of their elements in the model
+ * sorts nodes by the order of their elements in the model; relationships are placed
+ * as the given {@link RelationshipOrder} says
  */
 public class DiagramOrderComparator implements NodeSortKey {
     final ModelTreeNode3 node;
+    private final RelationshipOrder relationshipOrder;
 
+    /**
+     * relationships go after the other elements and are equal to each other
+     */
     protected DiagramOrderComparator (ModelTreeNode3 node) {
+        this(node, RelationshipOrder.LAST_TIED);
+    }
+
+    protected DiagramOrderComparator (ModelTreeNode3 node, RelationshipOrder relationshipOrder) {
         this.node = node;
+        this.relationshipOrder = relationshipOrder;
     }
 
     @Override
@@ -53,20 +64,19 @@
             // compare the index of model element
             ModelElement2 o11 = (ModelElement2) o1;
             ModelElement2 o22 = (ModelElement2) o2;
-            // relationships go after the other elements
-            if ((o1 instanceof Relationship3) && (o2 instanceof Relationship3)) {
-                // Two relationships compare as equal. A relationship against any other element
-                // gives 1, and the reverse gives -1.
+            boolean relationship1 = o1 instanceof Relationship3;
+            boolean relationship2 = o2 instanceof Relationship3;
+            if (relationship1 != relationship2 && relationshipOrder != RelationshipOrder.MIXED) {
+                // Relationships go after the other elements: a relationship against any other
+                // element gives 1, and the reverse gives -1.
+                return relationship1 ? 1 : -1;
+            }
+            if (relationship1 && relationship2 && relationshipOrder == RelationshipOrder.LAST_TIED) {
+                // two relationships compare as equal
                 return 0;
             }
-            if ((o1 instanceof Relationship3) && !(o2 instanceof Relationship3)) {
-                return 1;
-            }
-            if (!(o1 instanceof Relationship3) && (o2 instanceof Relationship3)) {
-                return -1;
-            }
 
-            // compare index of o1, o2
+            // compare index of o1, o2; relationships get here only if their position counts
             if (o11.getParent() != null) {
                 // Whether o1 has a parent picks the source of both positions, and their difference
                 // decides the order: positions 2 and 5 give -3, so o1 sorts first.
@@ -85,4 +95,16 @@
         }
         return 0;
     }
+
+    /**
+     * how relationships are placed among the other model elements
+     */
+    public enum RelationshipOrder {
+        /** after the other elements, all equal to each other */
+        LAST_TIED,
+        /** after the other elements, by position among themselves */
+        LAST,
+        /** in between the other elements, by position only */
+        MIXED
+    }
 }
